RankInRankView spells out the same row three times. The views, the placeholder avatar, the text styling and the rule for hiding or filling a row are each written separately for the first, second and third entry. Any change to how a ranked row looks or behaves has to be made three times, and a missed copy leaves one position out of step with the others. Describe a row once and have all three positions follow that description. Callers of setData must notice nothing: same signature, same hiding of null entries, same avatar, nickname and count line.

The class holds twelve view fields, four for each of the three positions: a container, an avatar, a nickname and a desc. The names differ only in their first, second or third prefix. Nothing in the code ties the four views of one row together except that prefix, so every operation on a row has to be written out by name for each position.

That shows in both methods. initViews looks up the four views of a row, loads the default head into its avatar, and repeats this for the next position; further down it applies the title style to three nicknames and the content style to three descs. setData then has three if/else blocks with the same body, differing only in which fields and which RankList they use.

The cost is in maintenance rather than in a visible fault. As the code stands, the three copies agree: each hides its container for null, and otherwise shows it, loads the icon with the same fallback drawable, sets the nickname and builds the count line. But nothing enforces that agreement. Changing the fallback drawable today means touching three placeholder loads and three icon loads, and the compiler accepts five out of six.

The missing piece is a type for one row. I introduce a small private inner class, RankSlot, that owns the four views, does the one-time setup in its constructor and has a bind method taking an entry and the unit. The outer view then keeps three slots instead of twelve loose fields, and setData becomes three calls that pair a slot with its entry.

A lighter alternative is a pair of private helper methods that take the container, avatar, nickname and desc as parameters. That removes the repeated bodies but keeps all twelve fields, and each call has to pass four views that belong together. The nickname and desc are both TextView, so a swapped pair compiles. With the slot class the grouping happens once, at creation, and bind needs only the entry and the unit.

Going further, to a list of slots and a loop, does not pay off here. The signature of setData takes exactly three named entries, and the ids are named per position, so a loop would first need arrays built from those names. Three explicit calls are shorter and make the pairing of position and entry obvious. The public shape stays as it is, which matters because StarRankAdapter calls setData with first, second, third and bean.getUnit().

I make RankSlot a non-static inner class. Its constructor needs findViewById on this layout and bind needs getContext for formatCount, and both resolve naturally to the enclosing view. The implicit reference to the outer view is harmless, because the slots are held only by that view and live as long as it does. The constructor takes four ints in a row, so I mark them with IdRes; lint can then flag something that is not a view id, although it cannot tell two ids apart.

Order in initViews deserves some care. At present the background is applied to the whole layout before any text style. Since each slot now styles its own text on creation, I apply the background first and create the slots after it, which keeps the background ahead of the text styles. The placeholder loads now follow the background instead of preceding it; they concern the avatars, while the background call receives the layout itself, so I expect no visible effect.

Take setData(a, b, null, "pts") with nicknames "north" and "south". Under the present code the first and second containers become VISIBLE and their nickname views receive "north" and "south", while the third container becomes GONE and its inner views are left alone. With slots, the first two bind calls pass the null check, make their containers VISIBLE and set the same two nicknames; the third sees null, sets its container to GONE and returns.

Now let the same view receive setData(null, b, c, "pts") afterwards, as can happen when a view is filled repeatedly. Today the first container goes GONE and the third is switched back to VISIBLE before its content is set. The new bind does the same, because it sets VISIBLE on every non-null entry rather than assuming the container is already shown. The hidden first slot keeps its old nickname in both versions, which is harmless while its container is GONE.

The count line needs no new decision. The format call moves into bind with its format string, the formatCount result and the unit exactly as they stand, and the total still comes from the entry's getTotalValue. This work is about writing the row once, so I do not want a change of text hidden inside it. Likewise getIcon and getNickname are passed on as they are, without extra checks, so whatever the loader and setText do with unusual values today they still do.

Some comments have to move or change with the code. The note on switching visibility at the container now describes RankSlot and fits it word for word. The one on initViews says it assigns every view field that setData dereferences, which would become false, so it speaks of creating the slots instead. The remark that styles are applied only in initViews also needs rewording, since the text styles now sit in the slot constructor. The placeholder comment refers to bind rather than setData.

initViews is public, so I keep its name and signature. Its requirement to run before setData remains: without it the slot fields are null, just as the view fields would be null today. All three constructors call it, so a normally constructed view always has its slots. I leave the fields non-final, because they are assigned in that method and not directly in the constructors.

A useful test inflates the view and checks each position through its ids, since the main risk in this rewrite is wiring a slot to another row's views. Three entries with distinct nicknames should land in tv_nickname_first, tv_nickname_second and tv_nickname_third in that order. Passing null in each position in turn should hide only that container, and a following call with a non-null entry should bring it back. Comparing the desc texts with those the present code produces would pin the count line too.

@@ -3,7 +3,7 @@
  * inflated layout filled from RankList items. Every constructor inflates and styles the rows once
  * through initViews. After that, setData can be called again and again to show, hide and refill
  * each slot. A null entry hides its slot, so passing fewer than three entries leaves the missing
- * slots gone.
+ * slots gone. RankSlot holds the views of one entry and the rule for filling or hiding it.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,22 +30,42 @@
      * Each slot's visibility is switched on its container rather than on its inner views, so
      * hiding a slot hides its avatar, nickname and desc together.
      */
-    private View firstContainer;
-    private SimpleDraweeView firstAvatar;
-    private TextView firstNickname;
-    private TextView firstDesc;
+    private class RankSlot {
 
+        private final View container;
+        private final SimpleDraweeView avatar;
+        private final TextView nickname;
+        private final TextView desc;
 
-    private View secondContainer;
-    private SimpleDraweeView secondAvatar;
-    private TextView secondNickname;
-    private TextView secondDesc;
+        RankSlot(@IdRes int containerId, @IdRes int avatarId, @IdRes int nicknameId, @IdRes int descId) {
+            container = findViewById(containerId);
+            avatar = findViewById(avatarId);
+            // A placeholder head image is shown until bind loads a real icon; bind also uses the
+            // same drawable as its fallback.
+            ImageLoader.loadResourceImage(avatar, R.drawable.zt_ic_default_head);
+            nickname = findViewById(nicknameId);
+            desc = findViewById(descId);
+            ViewUtils2.applyTitleStyle(nickname);
+            ViewUtils2.applyContentStyle(desc);
+        }
 
+        void bind(@Nullable RankList item, String unit) {
+            if (item == null) {
+                container.setVisibility(GONE);
+                return;
+            }
+            container.setVisibility(VISIBLE);
+            ImageLoader.loadImageWithDefault(avatar, item.getIcon(), R.drawable.zt_ic_default_head);
+            nickname.setText(item.getNickname());
+            // The formatted total and the caller's unit are both passed as arguments to the count
+            // line's format call.
+            desc.setText(String.format("", NumberFormatUtils.formatCount(getContext(), item.getTotalValue()), unit));
+        }
+    }
 
-    private View thirdContainer;
-    private SimpleDraweeView thirdAvatar;
-    private TextView thirdNickname;
-    private TextView thirdDesc;
+    private RankSlot firstSlot;
+    private RankSlot secondSlot;
+    private RankSlot thirdSlot;
 
 
     public RankInRankView(Context context) {
@@ -63,42 +84,18 @@
     }
 
     /**
-     * Must run once before setData, because it assigns every view field that setData dereferences.
+     * Must run once before setData, because it creates every slot that setData fills.
      */
     public void initViews() {
         // attachToRoot is true, so the inflated rows become children of this LinearLayout; that is
         // why findViewById on this finds them straight after.
         LayoutInflater.from(getContext()).inflate(R.layout.zt_layout_rank_in_rank, this, true);
-        firstContainer = findViewById(R.id.first_container);
-        firstAvatar = findViewById(R.id.iv_anchor_first);
-        // A placeholder head image is shown until setData loads a real icon; setData also uses the
-        // same drawable as its fallback.
-        ImageLoader.loadResourceImage(firstAvatar, R.drawable.zt_ic_default_head);
-        firstNickname = findViewById(R.id.tv_nickname_first);
-        firstDesc = findViewById(R.id.tv_desc_first);
-
-        secondContainer = findViewById(R.id.second_container);
-        secondAvatar = findViewById(R.id.iv_anchor_second);
-        ImageLoader.loadResourceImage(secondAvatar, R.drawable.zt_ic_default_head);
-        secondNickname = findViewById(R.id.tv_nickname_second);
-        secondDesc = findViewById(R.id.tv_desc_second);
-
-        thirdContainer = findViewById(R.id.third_container);
-        thirdAvatar = findViewById(R.id.iv_anchor_third);
-        ImageLoader.loadResourceImage(thirdAvatar, R.drawable.zt_ic_default_head);
-        thirdNickname = findViewById(R.id.tv_nickname_third);
-        thirdDesc = findViewById(R.id.tv_desc_third);
-
-        // Background and text styles are applied only here, so setData refills content without
-        // restyling.
+        // The background is applied here and each slot styles its own text as it is created, so
+        // setData refills content without restyling.
         ViewUtils2.applyBackground(this, 0.0F);
-        ViewUtils2.applyTitleStyle(firstNickname);
-        ViewUtils2.applyTitleStyle(secondNickname);
-        ViewUtils2.applyTitleStyle(thirdNickname);
-
-        ViewUtils2.applyContentStyle(firstDesc);
-        ViewUtils2.applyContentStyle(secondDesc);
-        ViewUtils2.applyContentStyle(thirdDesc);
+        firstSlot = new RankSlot(R.id.first_container, R.id.iv_anchor_first, R.id.tv_nickname_first, R.id.tv_desc_first);
+        secondSlot = new RankSlot(R.id.second_container, R.id.iv_anchor_second, R.id.tv_nickname_second, R.id.tv_desc_second);
+        thirdSlot = new RankSlot(R.id.third_container, R.id.iv_anchor_third, R.id.tv_nickname_third, R.id.tv_desc_third);
     }
 
 
@@ -109,35 +106,8 @@
      * rows and hides the third.
      */
     public void setData(RankList first, RankList second, RankList third, String unit) {
-
-        if ( first == null){
-            firstContainer.setVisibility(GONE);
-        } else {
-            firstContainer.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithDefault(firstAvatar, first.getIcon(), R.drawable.zt_ic_default_head);
-            firstNickname.setText(first.getNickname());
-            // The formatted total and the caller's unit are both passed as arguments to the count
-            // line's format call.
-            firstDesc.setText(String.format("", NumberFormatUtils.formatCount(getContext(), first.getTotalValue()), unit));
-        }
-
-        if ( second == null){
-            secondContainer.setVisibility(GONE);
-        } else {
-            secondContainer.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithDefault(secondAvatar, second.getIcon(), R.drawable.zt_ic_default_head);
-            secondNickname.setText(second.getNickname());
-            secondDesc.setText(String.format("", NumberFormatUtils.formatCount(getContext(), second.getTotalValue()), unit));
-        }
-
-        if ( third == null){
-            thirdContainer.setVisibility(GONE);
-        } else {
-            thirdContainer.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithDefault(thirdAvatar, third.getIcon(), R.drawable.zt_ic_default_head);
-            thirdNickname.setText(third.getNickname());
-            thirdDesc.setText(String.format("", NumberFormatUtils.formatCount(getContext(), third.getTotalValue()), unit));
-        }
-
+        firstSlot.bind(first, unit);
+        secondSlot.bind(second, unit);
+        thirdSlot.bind(third, unit);
     }
 }
